The pagination backdrop only looks right when its size happens to divide evenly into 24 columns and 12 rows. At other sizes the leftover pixels pile up at one side: the right border sits further from its edge than the left border does, and the last column or row is visibly larger than the rest. In a very narrow view both borders even land on the left edge. The grid and borders should fill the available area evenly at any size, with the borders balanced left and right. Sizes that already divide evenly must look exactly as they do now.

onDraw works out one whole-pixel cell size per axis, cellWidth as viewWidth / columnCount and cellHeight as the height above the text band divided by rowCount, and then multiplies it by a line index. Integer division throws away the remainder, and the multiplication repeats that loss for every index. The error is therefore nothing at index zero and grows steadily towards the right and the bottom. The existing comment explains the arithmetic with a 600 by 600 view, which is exactly the kind of size where none of this shows.

A view of 1000 by 700 shows it well. Today cellWidth is 41, so the left border is at x = 82 and the right border at 902, which leaves 82 pixels on one side and 98 on the other. The last vertical grid line, index 23, is at 943, so the final column is 57 pixels wide next to columns of 41. Vertically the band is 140 and the grid area 560, cellHeight is 46, and the last horizontal line is at 506. The bottom border is drawn at 560, so the last row is 54 tall against 46 for the others.

The bottom border is right in every case, because it is derived from the full height and not from a cell size. That points to the remedy: every line should be placed from the whole extent, multiplying by the index first and dividing last. The rounding error then belongs to each line on its own and cannot accumulate. I put this in a small helper, gridOffset, that takes the extent, the index and the number of cells, so that the borders and both grid directions follow one rule.

I round to the nearest pixel instead of truncating. Truncation would already stop the drift, but at width 1000 it gives 83 and 916 for the borders, so the margins would be 83 and 84. With rounding they are at 83 and 917, with 83 pixels on each side. For the same view the last vertical line moves to 958 and the last horizontal one to 513, leaving a final column of 42 and a final row of 47. Gaps between neighbouring lines then differ by at most one pixel.

Float positions are the obvious alternative, since drawLine accepts them. I prefer whole pixels because both line paints are antialiased, and fractional coordinates would spread different lines over their neighbouring pixels by different amounts, making some look softer than others. Handing the leftover pixels to the first few cells would also work, but it makes the borders uneven again and needs more code than a single expression.

The extreme case is a view less than 24 pixels wide. There cellWidth is 0, and both borders and every vertical grid line collapse onto x = 0. At width 20 the new placement puts the borders at 2 and 18. Some grid lines must still share a pixel at that size, which cannot be avoided with more lines than pixels. With a size of zero, before the first layout, every offset is still 0, and the products stay far below the int limit for any realistic screen.

Where the size divides evenly, the added half cell count never reaches the next whole number, so the results are identical: 600 by 600 still gives borders at 50 and 550 and horizontal lines at 40 through 440. The comments that speak of cellWidth and cellHeight need new wording, as those locals go away. The caption keeps its own calculation and does not move. StudentOverView creates one backdrop with VERTICAL lines and one with HORIZONTAL, so both branches matter in practice. If some other view lines its content up with these borders by doing its own truncated division, it would be off by some pixels; that still has to be checked.

A test should draw onto a recording canvas and look at the coordinates. At 600 by 600 they must match today's values. At 1000 by 700 it should pin the borders at 83 and 917, the last horizontal line at 513, and the last vertical line at 958. A more general check over a range of sizes would be that neighbouring gaps never differ by more than one pixel, and a width of 20 should keep the two borders apart.

@@ -77,35 +77,33 @@
         super.onDraw(canvas);
         if (isInEditMode()) return;
 
-        // Integer division: for a 600 by 600 view, cellWidth is 25, the text band is 120 tall and
-        // cellHeight is (600 - 120) / 12 = 40, so the grid area ends at 480, where the bottom
-        // border is drawn.
-        int cellWidth = viewWidth / columnCount;
+        // For a 600 by 600 view the text band is 120 tall, so the grid area ends at 480, where the
+        // bottom border is drawn. Lines are placed with gridOffset instead of a whole-pixel cell
+        // size, so that sizes which do not divide evenly leave no oversized last column or row.
         int textWrapperHeight = viewHeight / 5;
-        int cellHeight = (viewHeight - textWrapperHeight) / rowCount;
+        int gridHeight = viewHeight - textWrapperHeight;
 
         // top line (horizontal)
         canvas.drawLine(0, 0, viewWidth, 0, borderPaint);
 
         // bottom line (horizontal)
-        canvas.drawLine(0, viewHeight - textWrapperHeight, viewWidth,
-                viewHeight - textWrapperHeight, borderPaint);
+        canvas.drawLine(0, gridHeight, viewWidth, gridHeight, borderPaint);
 
         // left border (vertical)
-        canvas.drawLine(cellWidth * 2, 0, cellWidth * 2,
-                viewHeight, borderPaint);
+        int leftBorderX = gridOffset(viewWidth, 2, columnCount);
+        canvas.drawLine(leftBorderX, 0, leftBorderX, viewHeight, borderPaint);
 
         // right border (vertical)
-        canvas.drawLine(cellWidth * 22, 0, cellWidth * 22,
-                viewHeight, borderPaint);
+        int rightBorderX = gridOffset(viewWidth, 22, columnCount);
+        canvas.drawLine(rightBorderX, 0, rightBorderX, viewHeight, borderPaint);
 
         // grid lines
         switch (lineDirection) {
             case HORIZONTAL:
-                // Starts at 1 because the top border already covers y = 0; with cellHeight 40 this
+                // Starts at 1 because the top border already covers y = 0; with gridHeight 480 this
                 // draws lines at 40 through 440, and the border at 480 closes the last row.
                 for (int i = 1; i < rowCount; i++) {
-                    int y = cellHeight * i;
+                    int y = gridOffset(gridHeight, i, rowCount);
                     canvas.drawLine(0, y, viewWidth, y, gridPaint);
                 }
                 break;
@@ -115,8 +113,8 @@
                     // Columns 2 and 22 are skipped because the border lines already sit there in
                     // the brighter border paint.
                     if (i == 2 || i == 22) continue;
-                    int x = cellWidth * i;
-                    canvas.drawLine(x, 0, x, viewHeight - textWrapperHeight, gridPaint);
+                    int x = gridOffset(viewWidth, i, columnCount);
+                    canvas.drawLine(x, 0, x, gridHeight, gridPaint);
                 }
                 break;
         }
@@ -129,6 +127,16 @@
         // half of ascent plus descent so the glyphs rather than the baseline are vertically
         // centered; center alignment centers them horizontally on viewWidth / 2.
         canvas.drawText(text, viewWidth / 2, textY, textPaint);
+    }
+
+    /**
+     * Position of grid line {@code index} when {@code size} pixels are split into {@code count}
+     * cells, rounded to the nearest pixel. Multiplying before dividing keeps the rounding error
+     * from adding up, so cells differ by at most one pixel: for a width of 1000 and 24 columns,
+     * lines 2 and 22 are at 83 and 917.
+     */
+    private static int gridOffset(int size, int index, int count) {
+        return (size * index + count / 2) / count;
     }
 
     @Override
